The attention dialog on the home screen always takes nine tenths of the screen width, whatever the screen. On a tablet or a phone held sideways, that stretches a short notice into a very wide strip that is hard to read. The width is also worked out only when the dialog resumes, so it goes stale if the space changes while the dialog stays open.

Please stop the dialog at 560dp wide and have it follow such changes while open. On ordinary upright phones it should look as it does today, with the same centring and content-driven height.

The sizing all sits in `onResume`. It asks the default display for its size, multiplies `size.x` by 0.9, and hands the result to `window.setLayout` with `WRAP_CONTENT` as the height. Then it centres the window and calls `super.onResume()`. There is no upper limit on the width, and nothing ties the calculation to a later change in the space the window has.

The missing limit is easy to see with numbers. Take an upright phone 1080 pixels wide at density 3, which is 360dp. The present line gives 972 pixels, or 324dp, and that is a sensible dialog. Now take a tablet held sideways, 2560 pixels wide at density 2, which is 1280dp. The same line gives 2304 pixels, or 1152dp. For a notice the user reads once and confirms, lines that long are hard to follow.

I cap the width in dp and keep the nine-tenths rule below the cap. With a limit of 560dp, the tablet's cap is 1120 pixels, so `Math.min` picks 1120 over 2304. On the phone the cap is 1680 pixels, so the result is still 972. The proportional part keeps the same multiplication and the same cast to `int`, so every screen below the limit gets exactly the pixel width it gets now. The crossover is at about 622dp of available width, above an upright phone and below most tablets. 560dp is also a familiar upper bound for dialogs on Android, so it shouldn't look out of place.

I considered taking nine tenths of the shorter side of the display instead, since `Point` already holds both values. That would help a sideways phone but not a tablet: an 800dp short side still gives 720dp. It would also go wrong in a wide but very low window, where the height would squeeze the width for no good reason. Readability depends on physical line length, so a limit in dp is the more direct rule. A dimension resource with wide-screen variants would work too, but it spreads one small rule over several places, and two constants beside `TAG` are easier to find.

The second gap is timing. If the hosting activity is recreated on rotation, the dialog goes through `onResume` again and gets a fresh width. If the activity handles orientation or screen size changes itself, no new resume follows and the window keeps its old pixel width. Going from sideways to upright, that old width can exceed the new screen. Whether the host is set up that way has to be checked in the manifest, but the dialog shouldn't depend on it. So I override `onConfigurationChanged` and apply the same width rule there, after the call to the superclass.

That callback differs from `onResume` in one respect that matters. A fragment can receive a configuration change while it is attached but has no dialog, either before the dialog is created or after its view is gone. `onResume` can use `getDialog()` directly, but the new method has to return early when it is null. Nothing is lost by returning, because a dialog created later is sized when it resumes. Both callbacks run while the fragment is attached, so `getResources()` is safe in the calculation.

I read the display size and convert the cap on every call and store neither. Density can change along with the screen size, for instance when the user changes the display size setting, and a pixel limit kept from earlier would then be wrong. Both callbacks go through one helper, so they can't drift apart. Gravity stays in `onResume`, since a new width doesn't affect centring. The height stays `WRAP_CONTENT`, so a narrower dialog simply grows taller as its text wraps.

Nothing changes for the code that shows the dialog. `EvHomeFragment` creates it with the no-argument constructor, and that still works because no argument or setup call is needed. Confirming isn't involved either: the click handler keeps its body, and the new override only sits in front of it. I also add a sentence to the class comment, because the width rule is now something a reader should know about.

A test should pin the two examples above: 972 pixels for the 1080-pixel screen at density 3, and 1120 for the 2560-pixel screen at density 2. It should then change the configuration while the dialog is open, without recreating the activity, and check that the window's width attribute follows while its height attribute remains `WRAP_CONTENT`. A last case should deliver a configuration change with no dialog present and expect nothing to happen.

@@ -1,7 +1,10 @@
 package jp.co.velvodex.sccu.feature.ev_home.view.ui;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,23 @@
  * The parent fragment that implements {@link OnClickListener} (the ICE home) records the
  * confirmation itself in onDialogResult; otherwise (the EV home) this dialog adds the user id to
  * the EV id set and reports the close.
+ * <p>
+ * The dialog takes most of the available width, up to a limit that keeps the text readable on wide
+ * screens, and is sized again when the configuration changes while it is open.
  */
 public class SccuHomeAttentionDialogFragment extends DaggerDialogFragment {
 
     private static final String TAG = SccuHomeAttentionDialogFragment.class.getSimpleName();
+
+    /**
+     * Share of the available width that the dialog takes while it is below the limit.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /**
+     * Widest the dialog gets, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * Told when the confirm button closes the dialog.
@@ -55,6 +71,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sizes the open dialog again, as no new onResume follows when the activity handles the change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet or already gone; onResume sizes the next one.
+            return;
+        }
+        applyWindowWidth(dialog.getWindow());
+    }
+
     private void onConfirmButtonClick(View view) {
         Log.d(TAG, "onConfirmButtonClick");
         dismiss();
@@ -71,11 +101,25 @@
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
+        applyWindowWidth(window);
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        super.onResume();
+    }
+
+    private void applyWindowWidth(Window window) {
+        window.setLayout(calculateDialogWidth(window), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current display size and density.
+     */
+    private int calculateDialogWidth(Window window) {
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        super.onResume();
+        int proportionalWidth = (int) (size.x * WIDTH_RATIO);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+        return Math.min(proportionalWidth, maxWidth);
     }
 }
